On the wired switch-on step, the general power tip only appears when the device has no start-up tip of its own. With a device-specific tip, a user who reports hearing nothing goes straight to the problem page and never sees the basic power advice. Before leaving for that page the first time, such a user should see the power tip and be able to say either that the sound has now come or that it still has not. Backing out should keep them on the step. Users who already have the power tip on screen should notice no difference.

The step picks one tip out of two. getHelpTips asks info for a start-up tip, returns that string when the id is not 0, and otherwise returns R.string.add_dev_v2_power_tips. The two are exclusive, so a device with its own start-up tip never shows the general power tip here. That is reasonable for the page itself, since the specific text is the more useful one while things go well.

It is less reasonable once the user presses the bottom button. bottomButtonClick saves the title with setLastTitleAndCount and calls startHelp with the problem url, whichever tip was on screen. For a device with its own tip, this is the moment when the general power advice matters, and the screen already has that string to hand. Sending the user off to a help page before offering it skips the cheapest check.

I want a short prompt in between, shown only when it says something new. Appending the power tip to the text from getHelpTips would be simpler, but it would lengthen the page for everyone, including those whose device starts at once, and it would weaken the specific tip. Showing the advice in answer to the failure keeps the page as it is and puts the text where it is needed.

The condition deserves care. An id of 0 means the default tip is already displayed, so a prompt would repeat the page. The same holds if info happens to carry the id of add_dev_v2_power_tips itself. I put both cases into showsDefaultPowerTip and let getHelpTips use it as well, so that the page and the prompt cannot disagree about which text is showing. The string returned by getHelpTips stays the same in every case: when the configured id equals the default one, both branches give the same resource.

Take a device whose tip id is 0. At present the page shows the power tip and the first press of the bottom button calls startHelp. With the new lines showsDefaultPowerTip is true, so the first press still goes directly to the problem page. Now take a device with a nonzero id that differs from the power tip. At present the first press also calls startHelp at once. With the new lines the first press opens the prompt with the power tip, and startHelp runs only if the user answers that the sound is still missing, or presses the bottom button again later.

The prompt needs two answers, and I would rather not invent wording for them. The screen's own labels from topButtonText and bottomButtonText already express the two outcomes and should respect any device-specific label, so I reuse them. The positive answer calls topButtonClick, which means it leaves by the same way as the top button and inherits whatever route is configured. The negative answer goes to the problem page. Pressing back closes the dialog and leaves the user on the step, which is what someone wants who is going to check the plug and listen again.

Saving the title has to move along with the departure. The existing rule is that the title is stored before help opens, so I keep setLastTitleAndCount and startHelp together, in that order, in openStartUpProblem. Merely showing the prompt stores nothing, because the user has not left yet. The positive answer needs no saving of its own, as the top button's handler is documented to save the title before leaving.

Once per visit is enough. A user who has read the advice and presses the bottom button again should not be stopped twice, so a non-null powerCheckDialog doubles as the sign that the prompt has been shown. I do not save this across recreation of the activity. If the screen is rotated while the prompt is open, the prompt closes and the next press shows it again, which is harmless and arguably better than losing advice that was cut short.

That same rotation is why onDestroy has to dismiss the dialog: a dialog still attached to a destroyed activity leaks its window. Dismissing one that is already closed does nothing, so a null check is sufficient. I use the platform AlertDialog with anonymous listeners, which needs only two imports and assumes nothing about lambda support in the build. The injection code only takes an instance of this activity, so a private field and private methods do not affect it. The header comment says that the bottom button opens the problem page, which needs qualifying.

A test should pin the branches on the tip id. With 0, and with the id of add_dev_v2_power_tips, the first press opens help and no dialog appears. With another id, the first press shows the dialog and leaves the saved title untouched, the negative answer saves the title and opens help, the positive answer behaves like the top button, and a second press after cancelling goes straight to help. It should also check that getHelpTips returns the same strings as before for all three ids.

@@ -4,10 +4,12 @@
  * the power screens, it sets up no step sequence on creation; it only reads the step number info
  * already holds. Both buttons save this title in info before leaving. The top button routes to
  * info's next path or, when none is given, to device registration. The bottom button opens the
- * start-up problem page.
+ * start-up problem page; if the default power tip is not on screen, it is offered once first.
  */
 package com.melsatra.mynetvue4.ui.adddev2.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,9 @@
 @Route(path = "/addDevice/Guide_ConnectPowerAndEthernetCabe_boot")
 public class AddDeviceHelpPowerWiredStartUpActivity extends BaseAddDeviceMediaGuideActivity {
 
+    // Stays null until the power check has been shown, so it is offered only once per visit.
+    private AlertDialog powerCheckDialog;
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
         component.inject(this);
@@ -40,10 +45,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (powerCheckDialog != null) {
+            powerCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getHelpTips() {
-        // A value of 0 means there is no start-up-specific tip, so the shared default power tip is
-        // shown.
-        if (info.getConnectPowerWiredStartUpTips() != 0) {
+        if (!showsDefaultPowerTip()) {
             return getString(info.getConnectPowerWiredStartUpTips());
         }
         return getString(R.string.add_dev_v2_power_tips);
@@ -74,6 +86,42 @@
 
     @Override
     public void bottomButtonClick(View view) {
+        // The power check is skipped when its text is already on screen or was shown before.
+        if (powerCheckDialog != null || showsDefaultPowerTip()) {
+            openStartUpProblem();
+        }
+        else {
+            showPowerCheck(view);
+        }
+    }
+
+    private boolean showsDefaultPowerTip() {
+        // A value of 0 means there is no start-up-specific tip, so the shared default power tip is
+        // shown.
+        int tips = info.getConnectPowerWiredStartUpTips();
+        return tips == 0 || tips == R.string.add_dev_v2_power_tips;
+    }
+
+    private void showPowerCheck(final View view) {
+        // The answers repeat the two buttons of the screen; going back stays on this step.
+        powerCheckDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.add_dev_v2_power_tips)
+                .setPositiveButton(topButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topButtonClick(view);
+                    }
+                })
+                .setNegativeButton(bottomButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartUpProblem();
+                    }
+                })
+                .show();
+    }
+
+    private void openStartUpProblem() {
         // Saves the title before opening help, following the same order as the top button.
         info.setLastTitleAndCount(getHelpTitle());
         startHelp(info.getConnectStartUpGuideProblemUrl(), getHelpTitle());
